The visitor screen probably checks every teleporter name against the "bound to current visitor" and "bound to others" lists each time it renders. The packet hands those lists over exactly as the decoder builds them, which are plain array lists, so every membership check is a linear string scan. The cost grows with the square of the teleporter count and is paid every frame. Membership checks on these lists should be cheap once the packet arrives. The wire format, list order, duplicates, equality and how callers build the packet must all stay the same.

Right now the record stores whatever lists it is given. On the client those come from `class_9135.field_48554.method_56433(class_9135.method_56363())`, so they are ordinary mutable array lists. `handle` passes the whole record to `FriendVisitorTeleporterClientData.update`, and from there the visitor screen reads the names. The likely access pattern is: for every teleporter shown, ask whether its name is in `boundToCurrent()` or in `boundToOthers()`. That is `List.contains`, which walks the list comparing strings, and it probably runs on every render frame.

Take 40 teleporters with both lists holding up to 40 names. Today one frame can cost up to 40 × 40 × 2 = 3200 string comparisons, repeated every frame even though the packet never changes. For a small pair like `["Gate A", "Gate B"]`, `contains("Gate B")` scans two entries. That is cheap on its own, but the pattern does not scale.

Every instance passes through the canonical constructor: the codec uses `FriendVisitorTeleporterStatusPacket::new`, and the server-side request handler calls the constructor directly. So I add a compact constructor that wraps both name lists in a small read-only `AbstractList` backed by an array. It keeps order and duplicates, so `get`, `size`, iteration, `equals` and `hashCode` behave like any other list. Its `contains` builds a `HashSet` of the names on first use and answers from it afterwards.

With that, the 40-teleporter frame costs about 80 hash lookups after the first frame builds the index. The two-name example gives the same `true` it gives today.

I build the index lazily on purpose. On the server the packet is constructed and immediately encoded by the list codec, which only iterates. There the only extra cost is one array copy per list, and no hash set is built that nobody queries.

I also considered, and rejected, two other approaches:
- Replacing the stream codec with a hand-written one that decodes straight into a set. That risks changing the wire format, which must stay varint count plus UTF strings. It would also mean calling codec methods the file does not use today.
- Changing the component types to `Set`. That would break the constructor call on the server and whatever `update` reads.

Wrapping inside the record keeps the protocol, the component types and every caller untouched.

Edge cases:
- Null list: `of` returns null unchanged, so a null list behaves exactly as before and fails later in the same places.
- Already wrapped: an `IndexedNameList` passed in is returned as is, so copying a packet does not copy twice.
- Null element: a null name would still fail during encoding as it does now, and `HashSet` tolerates null in `contains`.
- Concurrent readers: the index field is volatile, so a reader on another thread either sees a fully built set or builds its own. That race is benign.

One behavioural difference a caller could notice is that the lists are now read-only. A decoded list used to accept `add`. The client data class probably only stores and reads these lists, but that still has to be checked before relying on it. I document the read-only nature in the class javadoc.

Beyond the compact constructor and the nested class, the imports need `AbstractList`, `Arrays`, `HashSet`, `RandomAccess` and `Set`. Nothing in the codec, `TYPE`, `handle` or `method_56479` changes, and the handle comment about passing the whole record stays true.

A test should:
- round-trip a packet through `STREAM_CODEC` with duplicate and reordered names, and check the decoded lists equal the originals element by element and compare equal to plain `ArrayList` copies;
- check that `contains` is right before and after the index exists, including for names that are missing;
- check that an empty list round-trips to an empty list;
- check that mutation attempts throw `UnsupportedOperationException`.

@@ -11,7 +11,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -27,6 +32,9 @@
  * <p>编解码格式：
  * <pre>boundToCurrent:[UTF] + boundToOthers:[UTF] + controllerOnly:BOOL</pre>
  *
+ * <p>两个名称列表在构造时被包装为只读列表（保持顺序与重复项），
+ * 其 {@code contains} 首次调用后为常数时间，供界面每帧查询。
+ *
  * @param boundToCurrent  绑定到当前访客的传送器名称列表
  * @param boundToOthers   绑定到其他玩家的传送器名称列表
  * @param controllerOnly  目标维度是否仅控制器可用
@@ -36,6 +44,12 @@
         List<String> boundToOthers,
         boolean controllerOnly
 ) implements class_8710 {
+
+    /** 规范构造：将名称列表包装为支持快速 {@code contains} 的只读列表。 */
+    public FriendVisitorTeleporterStatusPacket {
+        boundToCurrent = IndexedNameList.of(boundToCurrent);
+        boundToOthers = IndexedNameList.of(boundToOthers);
+    }
 
     /** 网络包类型标识（命名空间 {@code personaldimension:friend_visitor_teleporter_status}）。 */
     public static final class_8710.class_9154<FriendVisitorTeleporterStatusPacket> TYPE = new class_8710.class_9154<>(
@@ -62,4 +76,41 @@
         // codec on both sides.
         return TYPE;
     }
+
+    /** 只读名称列表：按数组保存原顺序，首次 {@code contains} 时惰性建立哈希索引。 */
+    private static final class IndexedNameList extends AbstractList<String> implements RandomAccess {
+        private final String[] names;
+        private volatile Set<String> index;
+
+        private IndexedNameList(String[] names) {
+            this.names = names;
+        }
+
+        static List<String> of(List<String> source) {
+            if (source == null || source instanceof IndexedNameList) {
+                return source;
+            }
+            return new IndexedNameList(source.toArray(new String[0]));
+        }
+
+        @Override
+        public String get(int i) {
+            return names[i];
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            Set<String> set = index;
+            if (set == null) {
+                set = new HashSet<>(Arrays.asList(names));
+                index = set;
+            }
+            return set.contains(o);
+        }
+    }
 }
